The equipment resource list never notices when it has reached the last page. Every pull-up requests the next page, even after the server has returned a short page or every record the reported total allows. Each such pull-up sends a request that brings back nothing, pushes the page number further past the end, and shows the spinner for a second without any explanation. The list should stop offering pull-up once the end is reached and briefly tell the user there is nothing more. Any fresh load (pull-down, search or a new filter) that returns a full page should make pull-up available again.

Today the success branch of the response callback parses the rows into `lists`. It then has an empty `if (lists.size() < 10) { }` block, which looks like an end-of-data check that was started and never finished. After that it either replaces or extends the shared list, depending on `listview.isFooterShown()`, and closes the refresh indicator one second later. Nothing records that the data ran out, so `onPullUpToRefresh` keeps doing `page += 1` and refetching without limit.

The information needed to decide this is already in the callback. The server reports `total`, and the page size sent with each request is `BaseApplication.pageSize`. It is a string, since it goes straight into the `Map<String, String>`. A page is the last one if it holds fewer rows than the page size, or if `page * pageSize` has reached `total`. The second test matters when the total is an exact multiple of the page size. The short-page test alone would allow one more empty request in that case. I only trust the total when it is positive, because the callback already treats `total == 0` as "nothing to count" and hides the count row.

I replace the hard-coded 10 with the real page size. A small helper parses `BaseApplication.pageSize` and falls back to 10 if the value is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value takes the same fallback. That keeps the behaviour sensible while matching what the server is actually asked for.

To stop pull-up I use the pull-to-refresh library's own mode switch, which is already on the class through `PullToRefreshBase`. `Mode.PULL_FROM_START` keeps pull-down working and removes the pull-up footer. `Mode.BOTH` brings it back. I could instead keep a boolean and return early from `onPullUpToRefresh`, but the user would still see the footer spin and then collapse, which is the awkwardness I want gone. I change the mode inside the delayed runnable, right after `onRefreshComplete()`, so the mode does not change while a refresh is still in progress. On a fresh load the mode is always set, to `PULL_FROM_START` for a last page and `BOTH` otherwise. Any earlier "end reached" state is therefore cleared by pull-down, the search icon or a new filter. All of these reset `page` to 1 before fetching, so the `page * pageSize` test starts fresh too. On a pull-up only the last-page case changes the mode. A toast saying there is no more data is shown there, which needs the `android.widget.Toast` import. The initial mode is probably `BOTH`, set by the base list activity. I keep that assumption, and the first fresh load sets the mode explicitly either way.

A failed request keeps its current handling. A failed pull-up still rolls `page` back by one, and the mode is untouched, so the user can simply try again. A fresh load that fails leaves the previous mode in place, which is still correct for the list that is still shown.

Example with page size "10" and total 23. Page 1 returns 10 rows: 10 is not less than 10, and 1 × 10 = 10 is below 23, so the mode becomes BOTH. Page 2 returns 10 rows: 20 is still below 23, so pull-up stays on. Page 3 returns 3 rows: that page is short, so the toast appears and pull-up is switched off. Under the current code a third pull-up asks for page 4, probably gets an empty array, appends nothing and leaves `page` at 4, and a fourth asks for page 5. Under the new code those requests never happen.

Second example, with total 20 and page size 10. Page 2 returns a full 10 rows, but 2 × 10 = 20 reaches the total, so pull-up is disabled with no wasted empty request.

The class header comment only describes pull-up as raising the page, so I add a sentence about switching it off at the end. A test should check three things. A short page turns off pull-up and shows the toast. A full page whose product reaches the total does the same. A following pull-down that returns a full page restores `BOTH`. It should also check that a non-numeric page size falls back to 10.

@@ -4,7 +4,8 @@
  * and an accepted filter result each reset page to 1 and refetch. Pull-up raises page by one and
  * fetches that page. Every request sends the current keyword plus the filter fields held on the
  * activity. The response replaces the list, or appends to it while a pull-up is in progress, in
- * one list object shared by the activity and its adapter.
+ * one list object shared by the activity and its adapter. Once a response shows that the last page
+ * has been reached, pull-up is switched off until a fresh load returns a full page again.
  */
 package com.evrovex;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -190,8 +192,11 @@
 					// of a parse failure.
 					List<Shebeiziyuan> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data,
 							Shebeiziyuan.class);
-					if (lists.size() < 10) {
-					}
+					// A page shorter than pageSize, or one that reaches the reported total, is the
+					// last page, so there is nothing more to pull up for.
+					int pageSize = getPageSize();
+					final boolean lastPage = lists.size() < pageSize
+							|| (total > 0 && page * pageSize >= total);
 					// A hidden footer means a fresh load (initial load, pull-down, search or
 					// filter), so the list is replaced. A shown footer means a pull-up, so the new
 					// page is appended.
@@ -200,11 +205,13 @@
 						shebeiziyuen.addAll(lists);
 						adapter.notifyDataSetChanged();
 						// The refresh indicator is closed one second after the list has been
-						// updated.
+						// updated. A fresh load also decides again whether pull-up is offered.
 						listview.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								listview.onRefreshComplete();
+								listview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
 							}
 						}, 1000);
 					} else {
@@ -212,10 +219,16 @@
 						// activity holds.
 						adapter.addLast(lists);
 						adapter.notifyDataSetChanged();
+						if (lastPage) {
+							Toast.makeText(SheBeiZiYuanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						listview.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								listview.onRefreshComplete();
+								if (lastPage) {
+									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 						}, 1000);
 					}
@@ -225,6 +238,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of rows the server returns per page, read from the same pageSize value that is sent
+	 * with each request. Falls back to 10 if that value is not a number.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(BaseApplication.pageSize);
+		} catch (NumberFormatException e) {
+			return 10;
+		}
 	}
 
 	/**
